The marketplace tests only ever seed one deck, by one author, in one version. So several checks cannot fail for the right reason. Finding one deck when searching says little if it may be the only deck, and finding it after unblocking its author says nothing about whether the block ever hid it. A deck with a second version is never covered. Please make the tests show that search narrows the list, that a block hides that author's decks and nobody else's, that unblocking brings them back, and that a public deck shows and hands over its latest version.

The weak spot is the seeding. `publishedByAnother` takes an email and a title and derives everything else from `n`: the author slug `autor-$n`, the author name and the deck slug `deck-$n`. It then publishes exactly one version, "1.0.0", with one basic card and one type-in card. Each test that calls it once therefore has a single seeded deck to look at, and a second call in the same test would ask for the same author slug and the same deck slug under another account.

That matters most for the block. In `blockedAuthorsAreListedAndUnblocked` the author is blocked before launch, "Entblocken" is clicked, and the test then asserts that browsing for "Pilze $n" gives a total of 1. Nothing asserts what the total is while the block is in force. If `blockAuthor` only recorded an entry and browsing ignored it, the total would be 1 before and 1 after, and the test would still pass.

`publicDeckIsShownTakenReportedAndItsAuthorBlocked` has the same gap from the other side. After the author is blocked in the app, it reads `myBlocks()` and the report count. Those confirm that the block is stored, not that it does anything. Asserting that the blocked deck is gone is half of what I want. The other half is that another author's deck is still there, because a block that emptied the whole marketplace would also satisfy the first half.

The search check in `discoverBrowseAndSearchFindThePublishedDeck` waits for "1 Decks" after typing the full title. On a marketplace that holds only this deck, the unfiltered list would presumably say "1 Decks" as well, so the wait could succeed without any filtering. Whether decks from other tests remain on the stand-in server at that point is something I would not want this check to depend on.

All of these come down to needing a second, independent deck. I give `publishedByAnother` a `key` parameter that defaults to `n` and is used for the author slug, the author name and the deck slug. Existing calls with an email and a title keep producing `autor-$n` and `deck-$n`, so the slug conflict mentioned in the fixture's comment keeps working. The second author uses the `second` property, "zweit-$n", so it stays distinct between runs in the same way as `n`.

The alternative would be a separate function for the second author, but that would repeat the sign-in, `upsertAuthor`, `initDeck` and `publish` sequence with other strings. A parameter keeps one description of how a foreign deck comes about. The fixture still leaves the app signed in as the last email it was given, so in the discover test I seed the extra deck first and the deck under test second. That keeps the signed-in user the same as today, and "Vogelkunde $n" remains the newest deck.

Versions need a similar opening. I add a `versions` parameter, a map from version number to cards, which defaults to "1.0.0" with the two familiar cards, now held in `birds`. `mapOf` keeps insertion order, so the versions are published in the order they are written. Publishing them all within one call also means that the author does not have to sign in a second time halfway through a test.

With that, a new test can publish "1.0.0" with the two bird cards and "1.1.0" with the same two plus a third basic card. The existing public deck test expects a detail line ending in "v1.0.0 · 2 Karten", so for the two-version deck the line should end in "v1.1.0 · 3 Karten". A page that mixed the newest version number with the first version's card count would fail. The server's own answer is read back too: the latest version is "1.1.0" and the card types are basic, type-in, basic.

Taking that deck should then produce a local deck whose types are basic, typing, basic. Three cards rule out two mistakes at once: copying only the first version, which would give two cards, and copying both versions, which would give five. I do not wait for the third card's text on the page, because a preview may show only some cards or need scrolling, and the count in the detail line already covers it.

Take a concrete run where `n` is 123456789. In the unblocking test the present lines make one statement about browsing for "Pilze 123456789", namely a total of 1 at the end. The new lines make two: 0 once `blockAuthor("autor-123456789")` has run, and 1 after "Entblocken". If browsing ignored blocks, the first assertion would report 1 instead of 0, whereas the present test would notice nothing.

For the search case with the same `n`, the marketplace holds "Gartenpflege 123456789" by the second author and "Vogelkunde 123456789" by the first. An unfiltered list now has at least two decks, so "1 Decks" can only appear once the query has taken effect. The two titles share the number on purpose, so a search that matched any single word would count two and the wait would time out. Before launch I also assert that the gardening deck can be found by its own title, since a control deck that was never listed would prove nothing.

The blocked author also deserves a check through the app's own browse list. There I use two titles that both begin with the query, "Moose $n" and "Moose $n Band 2". Signed in and before any block, browsing gives 2. After the first author is blocked, the app has to show "1 Decks" together with "Moose $n Band 2". I deliberately do not assert that the text "Moose $n" is absent from the screen, because the search field itself contains exactly that text.

These assertions rest on the server leaving out blocked authors when a signed-in user browses. The existing comment about browsing after unblocking strongly suggests it, but I infer it, and it has to be confirmed when the tests run against the stand-in server. The same goes for `cards(slug)` returning the cards of the latest version. If either turns out differently, that is a finding about the marketplace and no reason to soften the expectation.

Two small helpers keep the tests readable. `browseTotal` wraps the `runBlocking` call around `browse(query = ...)`, which is now needed in several places, and `openFromDiscover` holds the steps for opening a deck whose title may occur more than once on the Discover screen. The header comment has to change too, since it says the fixture always seeds a two-card deck. No existing assertion goes away: the unblocking test still ends with a total of 1, and the report count and the stored block are still checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the marketplace flows end to end: a deck is published from the app, found through
  * Discover, browse and search, copied into the local decks, reported, and its author blocked and
- * unblocked. publishedByAnother seeds a two-card deck as a different user and leaves that user
- * signed in, so tests that act as pia sign in again before launching. Results are read back
+ * unblocked. publishedByAnother seeds a deck as a different user, with two cards in one version
+ * unless told otherwise, and leaves that user signed in, so tests that act as pia sign in again
+ * before launching. Where a test checks filtering, a second author's deck stands beside the first,
+ * so that a filter dropping too much or too little is noticed. Results are read back
  * through container.marketplace and StandInServer.marketplace. Card types differ between the two
  * sides: a local "typing" card is published as "type-in" and comes back as "typing".
  */
@@ -39,18 +41,43 @@
         compose.onNode(hasText(t) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** Publishes a deck of two cards as [email]'s author "autor-<n>"; the app is then signed in as [email]. */
-    private fun publishedByAnother(email: String, title: String): String = runBlocking {
+    /** Key of a second author and deck, seeded beside the ones named after [n]. */
+    private val second = "zweit-$n"
+
+    /** One basic card and one type-in card; later checks expect these two cards. */
+    private val birds = listOf(
+        "basic" to mapOf("front" to "Amsel", "back" to "Turdus merula"),
+        "type-in" to mapOf("front" to "Meise", "answer" to "Parus"),
+    )
+
+    /**
+     * Publishes the deck "deck-<key>" as [email]'s author "autor-<key>", once for each of
+     * [versions] in their order; the app is then signed in as [email].
+     */
+    private fun publishedByAnother(
+        email: String,
+        title: String,
+        key: String = n,
+        versions: Map<String, List<Pair<String, Map<String, String>>>> = mapOf("1.0.0" to birds),
+    ): String = runBlocking {
         val mp = container.marketplace
         container.auth.signIn(email, "pw")
-        mp.upsertAuthor("autor-$n", "Autor $n")
+        mp.upsertAuthor("autor-$key", "Autor $key")
         // The signed-out test reuses the slug deck-$n to force a slug conflict.
-        val slug = "deck-$n"
+        val slug = "deck-$key"
         mp.initDeck(slug, title, "Vögel Europas", "de", "CC-BY-4.0")
-        // One basic card and one type-in card; later checks expect these two cards.
-        mp.publish(slug, "1.0.0", null, listOf("basic" to mapOf("front" to "Amsel", "back" to "Turdus merula"),
-            "type-in" to mapOf("front" to "Meise", "answer" to "Parus")))
+        versions.forEach { (semver, cards) -> mp.publish(slug, semver, null, cards) }
         slug
+    }
+
+    /** How many decks the signed-in user finds when browsing for [query]. */
+    private fun browseTotal(query: String) = runBlocking { container.marketplace.browse(query = query).total }
+
+    private fun openFromDiscover(title: String) {
+        click("Discover")
+        // The newest deck heads "Empfohlen"; "Beliebt" may list it too.
+        compose.waitForText(title)
+        compose.onAllNodesWithText(title)[0].performClick()
     }
 
     @Test fun publishingADeckFromTheAppPutsItOnTheMarketplace() {
@@ -104,7 +131,10 @@
     }
 
     @Test fun discoverBrowseAndSearchFindThePublishedDeck() {
+        publishedByAnother("$second@example.org", "Gartenpflege $n", second)
         publishedByAnother("eva-$n@example.org", "Vogelkunde $n")
+        // The second author's deck is listed, so the full list holds at least two decks.
+        assertEquals(1, browseTotal("Gartenpflege $n"))
         runBlocking { container.repo.createDeck("Vogelkunde lokal", description = "meins") }
         launch().use {
             click("Discover")
@@ -113,7 +143,8 @@
             compose.waitForText("Autor $n · 2 Karten")
             click("Alle Decks durchsuchen")
             text("Decks suchen…").performTextInput("Vogelkunde $n")
-            // Searching the browse list for the full title narrows the result count to one deck.
+            // Searching the browse list for the full title narrows the result count to one deck;
+            // the second author's deck, which shares only the number, drops out.
             compose.waitFor { compose.onAllNodes(hasText("1 Decks")).fetchSemanticsNodes().isNotEmpty() }
             click("Beliebt")
             compose.waitForText("Vogelkunde $n")
@@ -128,14 +159,30 @@
         }
     }
 
+    @Test fun publicDeckShowsAndHandsOverItsLatestVersion() {
+        val slug = publishedByAnother("verlag-$n@example.org", "Eulen $n", versions = mapOf(
+            "1.0.0" to birds,
+            "1.1.0" to birds + ("basic" to mapOf("front" to "Uhu", "back" to "Bubo bubo"))))
+        assertEquals("1.1.0", runBlocking { container.marketplace.deck(slug).latestVersion?.semver })
+        assertEquals(listOf("basic", "type-in", "basic"), runBlocking { container.marketplace.cards(slug).map { it.type } })
+        runBlocking { container.auth.signIn("pia-$n@example.org", "pw") }
+        launch().use {
+            openFromDiscover("Eulen $n")
+            compose.waitForText("von Autor $n · de · CC-BY-4.0 · v1.1.0 · 3 Karten")
+            button("Übernehmen")
+            compose.waitForText("✓ In deine Decks übernommen")
+        }
+        // Three cards: neither the first version alone nor both versions together.
+        val local = runBlocking { container.repo.listDecks().single { it.name == "Eulen $n" } }
+        assertEquals(listOf("basic", "typing", "basic"), runBlocking { container.repo.listCards(local.id).map { it.type } })
+    }
+
     @Test fun publicDeckIsShownTakenReportedAndItsAuthorBlocked() {
+        publishedByAnother("$second@example.org", "Hecken $n", second)
         val slug = publishedByAnother("max-$n@example.org", "Baumarten $n")
         runBlocking { container.auth.signIn("pia-$n@example.org", "pw") }
         launch().use {
-            click("Discover")
-            // The newest deck heads "Empfohlen"; "Beliebt" may list it too.
-            compose.waitForText("Baumarten $n")
-            compose.onAllNodesWithText("Baumarten $n")[0].performClick()
+            openFromDiscover("Baumarten $n")
             // The detail line shows author, language, licence, latest version and card count, as
             // set by publishedByAnother.
             compose.waitForText("von Autor $n · de · CC-BY-4.0 · v1.0.0 · 2 Karten")
@@ -155,12 +202,16 @@
         // The block is stored under the author slug, and the server counts the report once.
         assertEquals(listOf("autor-$n"), runBlocking { container.marketplace.myBlocks().map { it.authorSlug } })
         assertEquals(1, StandInServer.marketplace.reportsOf(slug))
+        // The block hides this author's deck from browsing, and nobody else's.
+        assertEquals(0, browseTotal("Baumarten $n"))
+        assertEquals(1, browseTotal("Hecken $n"))
     }
 
     @Test fun blockedAuthorsAreListedAndUnblocked() {
         publishedByAnother("ole-$n@example.org", "Pilze $n")
         // The author is blocked before launch, so the list opens with one entry.
         runBlocking { container.auth.signIn("pia-$n@example.org", "pw"); container.marketplace.blockAuthor("autor-$n") }
+        assertEquals(0, browseTotal("Pilze $n"))
         launch().use {
             compose.onNodeWithContentDescription("Konto & Einstellungen").performClick()
             click("Blockierte Autoren")
@@ -169,6 +220,22 @@
             compose.waitForText("Keine blockierten Autoren.")
         }
         // After unblocking, browsing for the title counts the deck once.
-        assertEquals(1, runBlocking { container.marketplace.browse(query = "Pilze $n").total })
+        assertEquals(1, browseTotal("Pilze $n"))
+    }
+
+    @Test fun browseListLeavesOutOnlyTheBlockedAuthor() {
+        publishedByAnother("moos-$n@example.org", "Moose $n")
+        publishedByAnother("$second@example.org", "Moose $n Band 2", second)
+        runBlocking { container.auth.signIn("pia-$n@example.org", "pw") }
+        // Both titles start with the query, so only the block can tell the two decks apart.
+        assertEquals(2, browseTotal("Moose $n"))
+        runBlocking { container.marketplace.blockAuthor("autor-$n") }
+        launch().use {
+            click("Discover")
+            click("Alle Decks durchsuchen")
+            text("Decks suchen…").performTextInput("Moose $n")
+            compose.waitFor { compose.onAllNodes(hasText("1 Decks")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForText("Moose $n Band 2")
+        }
     }
 }
